When a caller reports a changed row with a payload, through notifyItemChanged(position, payload), the adapter ignores the payload and rebinds the whole row, so a small change such as a progress value redoes every view in it. Registrars should be able to supply, for a view type, a way to update a row from its payloads. That way must be able to decline, in which case the row is bound in full as usual. View types that supply nothing, and changes reported without a payload, must bind exactly as they do today.

The adapter's binding goes through onBindViewHolder(holder, position), which looks up a Binder by the holder's view type and calls bind with the item and the holder. Nothing in that path carries information about what changed. RecyclerView does offer it: notifyItemChanged takes an optional payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The library's default for that method simply forwards to the two-argument one, so the payloads are dropped before any Binder could see them.

The cost falls on rows where only one piece moves. A binder has no way to tell a first bind from a tiny refresh, so it sets every text, image and listener again. A subclass could override the three-argument method itself, but it would then have to repeat the dispatch by view type that this class exists to provide. The support therefore belongs here, next to the existing binder registration.

I don't want to change Binder. Adding a payload parameter or a second abstract method to it would affect every implementation in the program, most of which probably have no use for partial updates. A separate nested interface, PayloadBinder, keeps that contract alone. It sits beside HolderFactory, which is already a small nested interface for one per-type job, and it takes the item, the holder and the list of payloads.

Its method returns a boolean. Payloads are plain objects, and RecyclerView may merge several change notifications into one list, so a binder can meet a payload it does not know, or a mix of known and unknown ones. Returning false lets it say that the row still needs a complete bind. The alternative, a void method, would leave an unrecognised payload silently unapplied and the row stale, which is worse than the present waste.

For registration I choose an overload of registerBinder that takes the ordinary binder and the payload binder together. A free-standing registration would allow a view type with only a payload binder: its rows would be touched on a partial change but never on a full bind, against the class comment's rule that a type with no binder is never bound. Taking them as a pair makes the intended use obvious. It also means that re-registering a type through the two-argument form has to forget any payload binder stored earlier, otherwise an old partial update would keep running against a row drawn by a new binder. So that form also removes the type's entry from the second SparseArray, and the overload calls it first and then stores its own payload binder.

In the adapter, the new three-argument override consults the registrar only when the payload list is not empty and a registrar is set. If a payload binder is found and returns true, binding ends there. In every other case it calls the two-argument onBindViewHolder, which is what the library default does today. Calling that method, rather than the Binder directly, matters because BotChatAdapter overrides it, calls super and then does further work for rows before the last one. That work must keep running on every full bind, and dynamic dispatch takes care of it.

Take a row at position 4 reported with the payload "progress". Today the list holding "progress" is discarded and bind runs with item 4 and its holder. With a payload binder registered for that type, bindPayloads receives item 4, the holder and the one-element list; if it returns true, bind is not called at all, and if it returns false, bind runs just as it does now. Take the same position reported with no payload: the list is empty, the payload binder is not asked, and bind runs as before.

There is one consequence to state in the comments. A subclass that adds work in its two-argument override will not see that work run when a payload binder has handled the row. Nothing changes for such a subclass until its registrar opts in, since existing registrars such as ArticleBinderRegistrar use the two-argument registerBinder and get no payload binder. Whoever opts in needs to know it, so the new method's comment says so.

The payload binder also must not assume it is the only way a row gets refreshed. RecyclerView is free to drop payloads when the row is not attached, and the next bind is then a full one. The ordinary binder must therefore always be able to draw the whole current item, and the partial path remains purely an optimisation. I put that on the interface, because it is the easiest mistake for an implementer to make.

Tests should pin down the dispatch by calling the three-argument method directly with a holder of a known type. The cases are an empty list, a handled payload, a declined payload, a type with no payload binder, and no registrar at all. Another should register a pair, register the same type again with only a binder, and check that a payload then leads to a full bind. A last one should check that a subclass's two-argument override still runs whenever the partial update is declined.

@@ -6,10 +6,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * A RecyclerView adapter over a source (a list, usually) whose rows are made by a
  * {@link HolderFactory} and bound by a {@link Binder}, both registered under the row's view type.
- * A view type with no binder gets its holder but is never bound.
+ * A view type with no binder gets its holder but is never bound. A view type may also have a
+ * {@link PayloadBinder}, which updates part of a row when its change was notified with a payload.
  *
  * @param <SOURCE> what the adapter shows
  * @param <ITEM>   one row of the source
@@ -22,20 +25,49 @@
     }
 
     /**
+     * Updates a row that is already bound from the payloads its change was notified with. RecyclerView
+     * may drop payloads, so the {@link Binder} of the view type must still draw the whole item.
+     *
+     * @param <ITEM> one row of the source
+     */
+    public interface PayloadBinder<ITEM> {
+        /**
+         * @param payloads every payload merged into this change, never empty
+         * @return true if the row is now up to date, false to have it bound in full
+         */
+        boolean bindPayloads(ITEM item, InjectableViewHolder holder, List<Object> payloads);
+    }
+
+    /**
      * Registers the binders of an adapter, one per view type, when it is set on the adapter with
      * {@link #setBinderRegistrar(BinderRegistrar)}.
      */
     public abstract static class BinderRegistrar {
         private final SparseArray<Binder> binders = new SparseArray<>();
+        private final SparseArray<PayloadBinder> payloadBinders = new SparseArray<>();
 
         public abstract void registerBindings();
 
         protected void registerBinder(int viewType, Binder binder) {
             binders.put(viewType, binder);
+            payloadBinders.remove(viewType);
+        }
+
+        /**
+         * Registers a binder together with the one that handles changes notified with a payload, as
+         * by {@link RecyclerView.Adapter#notifyItemChanged(int, Object)}.
+         */
+        protected void registerBinder(int viewType, Binder binder, PayloadBinder payloadBinder) {
+            registerBinder(viewType, binder);
+            payloadBinders.put(viewType, payloadBinder);
         }
 
         Binder getBinder(int viewType) {
             return binders.get(viewType);
+        }
+
+        PayloadBinder getPayloadBinder(int viewType) {
+            return payloadBinders.get(viewType);
         }
     }
 
@@ -99,4 +131,24 @@
             binder.bind(getItemAtPosition(position), holder);
         }
     }
+
+    /**
+     * Offers the payloads of a changed row to the {@link PayloadBinder} of its view type. Unless that
+     * handles them, the row is bound in full by {@link #onBindViewHolder(InjectableViewHolder, int)},
+     * which is not called otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull InjectableViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        PayloadBinder payloadBinder = null;
+        if (!payloads.isEmpty() && binderRegistrar != null) {
+            payloadBinder = binderRegistrar.getPayloadBinder(holder.getItemViewType());
+        }
+        if (payloadBinder != null
+                && payloadBinder.bindPayloads(getItemAtPosition(position), holder, payloads)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 }
